Colors can only be extracted from a whole bitmap. A screen that places text or a panel over one part of a cover cannot get a color matching that part. Let callers of extractPalette restrict extraction to a rectangle, leaving existing calls unchanged.

Today extractPalette takes a callback and a bitmap, returns early on a null bitmap, and hands the rest straight to Palette.from(bitmap) and generate. Nothing between those steps lets a caller say which pixels matter, so a 300 by 400 cover is always judged on its full area. If the top is bright sky and the bottom a dark street, a caller drawing a panel over the bottom strip still gets a result for the whole picture.

Palette's builder already supports this through setRegion, so I only need to expose it. Callers could crop the bitmap first, but that allocates a second bitmap just to be sampled and repeats the same bounds arithmetic at each call site. I add a three-argument extractPalette that takes a Rect, and the two-argument form delegates to it with null. The image loading path probably uses the two-argument form, and it keeps analysing the full bitmap. I leave loadPaletteColors alone: its results are kept per URL, so a region there would also raise the question of what identifies a cached color.

The rectangle is in bitmap pixels, not view coordinates, which the comment has to say because covers are usually drawn scaled. With the 300 by 400 bitmap, a region of (0, 300, 300, 400) makes only the bottom quarter count. A region of (0, 300, 300, 500) overhangs the edge, and setRegion clips it to the same quarter. A region of (0, 400, 300, 500) misses the bitmap entirely, and setRegion would throw for it. I check for overlap first and use the whole bitmap then, since a slightly wrong layout value should not crash a decorative color. An empty rectangle inside the bitmap would pass the overlap check yet leave no pixels to sample, so it needs its own check and gets the same treatment.

The four bounds are read before generate starts its background work, so a caller may reuse its Rect afterwards. A test should use a bitmap with two differently colored halves and pin down that each half yields its own hue, that a null, empty or outside region gives the same result as the two-argument call, and that an overhanging region does not throw.

@@ -8,6 +8,7 @@
 package com.netease.community.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.ColorUtils;
@@ -87,12 +88,27 @@
     }
 
     public void extractPalette(final ColorCallback callback, Bitmap bitmap) {
+        extractPalette(callback, bitmap, null);
+    }
+
+    /**
+     * Only the pixels inside region count. It is given in bitmap pixels, not view coordinates, and
+     * is clipped to the bitmap. A region that is null, empty or fully outside the bitmap means the
+     * whole bitmap.
+     */
+    public void extractPalette(final ColorCallback callback, Bitmap bitmap, Rect region) {
         if (bitmap == null) {
             return;
         }
+        Palette.Builder builder = Palette.from(bitmap);
+        // setRegion throws if the region does not overlap the bitmap
+        if (region != null && !region.isEmpty()
+                && region.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            builder.setRegion(region.left, region.top, region.right, region.bottom);
+        }
         // Palette.generate with a listener works in the background, so onHslReady runs after this
         // method has returned.
-        Palette.from(bitmap)
+        builder
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
